When the filter screen is not opened from the preview, pressing back or the toolbar's back arrow closes it at once, even if the user has just applied a filter or placed a sticker on the image shown. That edit has not been written anywhere yet, so a single mistaken tap throws it away with no warning. Back should ask for confirmation whenever the image on screen carries an unsaved edit. The user can then either discard it and leave, or stay and keep working. Nothing should change when there is nothing to lose, or in preview mode.

Today onBackPressed has two branches. With isFromPreview set it calls done(), which returns RESULT_OK and finishes. Otherwise it calls super.onBackPressed() straight away. The toolbar's navigation listener also routes through onBackPressed, so both ways of leaving end in that same unconditional close.

The loss is real because of how saving works. The composite of the frame is only written to a JPEG in two places: when another image in the strip is tapped, and in loadPreview during Done. A filter chosen through onFilterSelected, or a sticker added through onActivityResult with request code 27, only lives in the views of flMainFrame until one of those saves runs. A back press in between drops it silently.

The activity already tracks exactly this state in isChange. onFilterSelected sets it after showing the filtered bitmap, and the sticker path sets it after adding the view. The tap handler clears it once it has saved and switched images, and createfile clears it after a successful save on Done. On a failed save it stays set, which is also right, because the edit is still unsaved. So the back handler can simply consult isChange instead of needing any new bookkeeping.

I am keeping the preview branch first and untouched. In that mode back is documented to act like Done, and a test sets isFromPreview and calls onBackPressed. Only the non-preview path gains a middle branch: while isChange is set, a confirmation dialog is shown; otherwise super.onBackPressed() runs as before. I considered offering a "Save" button in the dialog that calls done(). However, outside preview done() saves and then opens VideoEditActivity, which is not what someone pressing back expects. So the dialog only offers Discard and Cancel.

For the dialog I use AlertDialog from androidx.appcompat. The file already depends on that library through AppCompatTextView and setSupportActionBar, so the activity theme is an AppCompat one. That needs imports for AlertDialog and DialogInterface. Discard clears isChange and calls ImageFilterActivity.super.onBackPressed() from the listener. Calling the outer class's super goes straight to the plain close, skipping the checks in this class's own onBackPressed(). Cancel passes a null listener, so it only dismisses. Pressing back while the dialog is up is consumed by the dialog itself and dismisses it, which keeps the edit. I also skip showing the dialog if the activity is already finishing, to avoid attaching a window to a dying activity. The texts are plain string literals, like the "Done" label and the save-failure Toast in this file.

The comment on isChange only mentions the tap handler and loadPreview, so I extend it to say that back now reads it. I also rewrite the comment in onBackPressed, which would otherwise still claim that back outside preview just closes the screen.

For examples: when the screen is opened and the user presses back without touching anything, isChange is false and the activity finishes, exactly as today. When the user picks a filter thumbnail and then presses back, isChange is true. Today the activity finishes and the filter is lost. With the change a dialog appears and the activity stays until Discard is tapped. When the user filters the first image and then taps the second in the strip, the tap handler saves and sets isChange to false. A back press right after closes at once, because nothing unsaved remains on screen.

A test should pin down four things. Outside preview with no edits, onBackPressed finishes immediately. After onFilterSelected or a sticker added with RESULT_OK and a non-null Intent, onBackPressed leaves the activity open and shows a dialog. Clicking the positive button finishes the activity, and the negative button leaves it open with isChange still true. With isFromPreview set, back still goes through done() and returns RESULT_OK regardless of isChange.

@@ -11,6 +11,7 @@
 package com.video.videomakerwithcustommusic.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -34,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -84,7 +86,8 @@
     private FilterImageAdapter.CatAdapterbigCallback adapterbigCallback;
     /**
      * Set whenever the frame is edited; the tap handler and loadPreview both set it just before
-     * they save.
+     * they save. While it is set, a back press outside preview mode asks before discarding the
+     * edit.
      */
     public boolean isChange = false;
     public FilterImageAdapter selectedImageAdapter;
@@ -597,17 +600,44 @@
 
     @Override
     public void onBackPressed() {
-        // From preview, back acts like Done and returns RESULT_OK; otherwise it just closes the
-        // screen.
+        // From preview, back acts like Done and returns RESULT_OK. Otherwise an edit that has not
+        // been saved yet is confirmed first, and an untouched screen just closes.
         if(isFromPreview)
         {
             done();
 
         }
+        else if(isChange)
+        {
+            showDiscardChangesDialog();
+        }
         else
         {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Asks whether the unsaved edit on the image shown should be thrown away. Discard closes the
+     * screen as a plain back press would; Cancel, or dismissing the dialog, keeps the user here
+     * with the edit in place.
+     */
+    private void showDiscardChangesDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ImageFilterActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("The edits on this image have not been saved and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isChange = false;
+                        ImageFilterActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
